When the global test switch is on, appeidcode generation checks only that the test key index is valid, yet the device command is still built with the production appeidcode and derivedeidcode key indices. The key that was checked is not the key that is used, so test mode cannot produce codes under the test key. In test mode, generation should use the test key for both key slots. Callers, such as test harnesses, should also be able to choose test or production keys for one generator instance without flipping the global switch.

Step 5 of doService branches on FuncUtil.isTestSwitchOn(). When the switch is on, it checks only Config.INDEX_RK_TEST with FuncUtil.isKeyIndexValid. When it is off, it checks Config.INDEX_RK_DERIVEDEIDCODE and then Config.INDEX_RK_APPEIDCODE. After that the flow goes to genAppeidcodeByDevice, and that method does not know which branch was taken. It always sets the appeidcode key index from Config.INDEX_RK_APPEIDCODE and the derivedeidcode key index from Config.INDEX_RK_DERIVEDEIDCODE. In test mode, then, the key that was validated never reaches the XV command, and the two keys that do reach it were never checked.

Take the test switch on, a valid RK_TEST, and an RK_APPEIDCODE that is not configured. Today the call passes step 5, because only RK_TEST is looked at. It builds XV with FuncUtil.getKeyIndex(Config.INDEX_RK_APPEIDCODE) and sends it, and the result is whatever the device answers for that index. With the new lines, the same call resolves the test key and validates RK_TEST as before. It then builds XV with FuncUtil.getKeyIndex(Config.INDEX_RK_TEST) in both key slots, so the command uses exactly the key the check approved. With the switch off, nothing changes: both production indices are validated in the same order with the same log texts, and the same indices go into the command.

The fix is for genAppeidcodeByDevice to learn which mode doService decided on. I pass a boolean useTestKey as a fourth parameter of that private method. Each of the two setKeyIndex calls chooses between Config.INDEX_RK_TEST and its production constant with a ternary. Both key types stay KEY_TYPE_ZMK, and algorithm and mode stay SM4 and ECB, so the shape of the XV command is unchanged. Only the index values differ in test mode.

I decide the mode once, at the top of step 5, and store it in a local that serves both the validation branch and the final call. The other obvious route is to call FuncUtil.isTestSwitchOn() again inside genAppeidcodeByDevice. That would read a global twice. If the switch flipped between the two reads, the method would validate one set of keys and send another, which is the same mismatch this change is meant to remove. One read, one local, one decision.

The second half of the request is a per-instance choice. The global switch is convenient for deployments but awkward when one process wants a test-key generator next to a production-key generator. I add a nullable Boolean testMode field with a getter and setter, plus a constructor taking the param and the Boolean. Null means the global switch decides, so every existing instance behaves exactly as it does today unless someone sets the option. A small private helper, isTestModeEffective, returns the explicit value when it is set and otherwise asks FuncUtil.isTestSwitchOn(). Step 5 calls this helper instead of reading the switch directly.

I choose a Boolean rather than a primitive boolean on purpose. A primitive would force a default, and either default is wrong: false would silently override the global switch for every caller that never sets it, and true would do the same in the other direction. The three-state Boolean keeps "not specified" distinct from "explicitly production". booleanValue() is called only after the null check.

Existing constructors keep their behaviour. The new constructor has two parameters, so a call like new AppeidcodeGeneration(null) still resolves to the one-argument constructor without ambiguity, and it returns the same result code as before. Step 5 comes after the device, null, length and pattern checks, so none of those earlier early returns changes. The parameter tests keep getting the codes they get today.

Validation keeps its order and its messages. When the effective mode is test, only RK_TEST is checked and "property RK_TEST error" is logged on failure. When it is production, RK_DERIVEDEIDCODE is checked first and RK_APPEIDCODE second, with their existing log lines. The explicit option can force production mode while the global switch is on. In that case both production keys are validated before use, so forcing a mode never skips the check for the keys actually sent.

I also bring the javadoc of genAppeidcodeByDevice up to date. It already says the method sends one XV command with SM4, ECB and two ZMK keys and expects decoded inputs. That stays true, but it should now say where the indices come from: the test key in both slots when useTestKey is true, otherwise the appeidcode and derivedeidcode keys. The comment on the step-5 branch, "判断是否开启测试模式", still reads correctly because the branch still means "test mode on", and it now covers the per-instance option too. The new field gets its own short comment explaining that null follows the global switch.

There are edge cases worth naming. With the switch on and testMode left null, behaviour changes: the command now carries the test index rather than the production ones. That is the point of the request, but any device setup that only works because production keys happen to be loaded in test mode will see different output. With testMode set to false and the switch on, generation is fully production, including validation. With testMode set to true and the switch off, only RK_TEST must be valid, and both slots use it. The ternary relies on Config.INDEX_RK_TEST having the same type as the other two index constants. That is almost certainly so, since all three already go through the same FuncUtil.isKeyIndexValid and FuncUtil.getKeyIndex calls, but it is worth confirming when compiling.

Nothing else in the class needs to change. Appid encoding, regcode decoding through RegcodeUtil, the derivedeidcode length check, and the Base64 wrapping of the device output are all independent of which key is chosen. The result type is unchanged, so callers reading getResult and getAppeidcode see the same shapes.

A test should pin down several things. An instance built with testMode true fails with the property error when RK_TEST is invalid, even if the global switch is off. An instance built with testMode false fails with the property error when RK_APPEIDCODE is invalid, even if the switch is on. A null option follows the switch in both directions. Against a device, a run with the test key and a run with production keys for the same appid, regcode and derivedeidcode should produce different appeidcodes. That shows the chosen index really reaches the XV command and is not just checked.

@@ -27,6 +27,11 @@
 	 */
 	private Device device;
 	private AppeidcodeGenerationParam param;
+	/**
+	 * Whether this generator uses the test key. null follows the global test switch
+	 * (FuncUtil.isTestSwitchOn()); true or false overrides it for this instance only.
+	 */
+	private Boolean testMode;
 	
 	public AppeidcodeGeneration() {
 		this.device = Device.getInstance();
@@ -35,6 +40,12 @@
 	public AppeidcodeGeneration(AppeidcodeGenerationParam param) {
 		this.device = Device.getInstance();
 		this.param = param;
+	}
+	
+	public AppeidcodeGeneration(AppeidcodeGenerationParam param, Boolean testMode) {
+		this.device = Device.getInstance();
+		this.param = param;
+		this.testMode = testMode;
 	}
 
 	public Device getDevice() {
@@ -45,6 +56,23 @@
 	}
 	public void setParam(AppeidcodeGenerationParam param) {
 		this.param = param;
+	}
+	public Boolean getTestMode() {
+		return testMode;
+	}
+	public void setTestMode(Boolean testMode) {
+		this.testMode = testMode;
+	}
+	
+	/**
+	 * Resolves whether this call uses the test key: an explicit testMode wins, otherwise the
+	 * global test switch decides.
+	 */
+	private boolean isTestModeEffective() {
+		if(testMode != null){
+			return testMode.booleanValue();
+		}
+		return FuncUtil.isTestSwitchOn();
 	}
 
 	@Override
@@ -82,7 +110,9 @@
 			return result;
 		}
 		//5.判断密钥索引是否有效
-		if(FuncUtil.isTestSwitchOn()){
+		// The mode is decided once so that the keys validated here are the keys sent to the device.
+		boolean useTestKey = isTestModeEffective();
+		if(useTestKey){
 			//判断是否开启测试模式
 			if(!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)){
 				result.setResult(RC.PROPERTY_ERROR);
@@ -120,25 +150,26 @@
 		
 		// getBytes() uses the platform default charset, so the byte count equals APPID_LEN_COMMON
 		// only for single-byte characters.
-		return genAppeidcodeByDevice(appid.getBytes(), derivedeidcodeBA,	regcodeBA);
+		return genAppeidcodeByDevice(appid.getBytes(), derivedeidcodeBA,	regcodeBA, useTestKey);
 		
 	}
 	
 	/**
 	 * Sends one XV command that uses SM4 in ECB mode with both keys of ZMK type. The inputs must
-	 * already be validated and decoded.
+	 * already be validated and decoded. When useTestKey is true, both key slots use the test key
+	 * validated in step 5; otherwise the appeidcode and derivedeidcode keys are used.
 	 */
 	private AppeidcodeGenerationResult genAppeidcodeByDevice(byte[] appid,
-			byte[] derivedeidcode, byte[] regcode) {
+			byte[] derivedeidcode, byte[] regcode, boolean useTestKey) {
 		
 		AppeidcodeGenerationResult result = new AppeidcodeGenerationResult();
 		//cmd
 		XV cmd = new XV();
 		cmd.setCryptoAlgor(ECryptoAlgor.CRYPTO_SM4.getIndex());
 		cmd.setCryptoAlgorMode(ECryptoAlgorMode.ECB.getIndex());
-		cmd.setAppeidcodeKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_APPEIDCODE));
+		cmd.setAppeidcodeKeyIndex(FuncUtil.getKeyIndex(useTestKey ? Config.INDEX_RK_TEST : Config.INDEX_RK_APPEIDCODE));
 		cmd.setAppeidcodeKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
-		cmd.setDerivedeidcodeKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_DERIVEDEIDCODE));
+		cmd.setDerivedeidcodeKeyIndex(FuncUtil.getKeyIndex(useTestKey ? Config.INDEX_RK_TEST : Config.INDEX_RK_DERIVEDEIDCODE));
 		cmd.setDerivedeidcodeKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
 		cmd.setAppid(appid);
 		cmd.setRegcode(regcode);
